Family room cards can only be looked up one at a time. A screen that needs cards for several effect ids has to call `findItem` once per id, and each call takes the read lock, opens the database and runs its own query.

Please make it possible to ask for a group of ids in one go, with the lock, the open and the query happening once for the whole group. The caller must be able to tell which card belongs to which id and which ids had no card. Asking for no ids should not touch the database. Single lookups must keep their current results.

`findItem` is the only lookup here, and it takes a single `Int`. Each call takes the type's read lock, calls `openReadableDatabase()` and runs `SELECT * ... WHERE effect_id=$id`. For one card that is reasonable, but nothing lets a caller spread that cost over several ids. The need is real whenever a list of users or effects has to be drawn, because the number of opens and queries grows with the number of ids even though all the rows sit in the same table.

The smallest useful addition is a `findItems` method that accepts a collection of ids and returns a map keyed by `effect_id`. A map suits this better than a list. With a list, a missing card would either shift the positions or need null placeholders, and the caller would have to match entities back to ids. With a map, an absent key says that no card was read for that id, which is the same meaning that null has for `findItem`.

I could write `findItems` as a loop over `findItem`, but that would keep one open and one query per id and only hide the cost. I could also copy the whole body and change the query, but then the locking, error reporting and closing would exist twice and could drift apart. Instead, the existing body becomes the body of `findItems`, and `findItem` becomes a call with a one-element list followed by a lookup of that id. This also means that the cursor code needs no helper with a declared cursor type.

The condition changes from `effect_id=$id` to `effect_id IN ($idList)`, where `idList` is the ids joined with commas. The ids are `Int` values, so writing them into the SQL text is as safe as the present interpolation. It also avoids the limit on bound arguments that placeholders would bring for a large group. I build the string before the lock is taken, since it needs nothing from the database.

Take a table with cards for 7 and 9 but none for 8. Today a caller who wants all three calls `findItem` three times, which means three opens and three queries, and gets an entity, null and an entity. With the new method, `findItems(listOf(7, 8, 9))` runs one query with `IN (7,8,9)` and returns a map with the keys 7 and 9. `findItem(8)` now queries with `IN (8)`, gets an empty map and still returns null.

Two existing behaviours need care. When two rows share an id, the present loop overwrites `entity`, so the row read last is returned. Assigning to the same map key twice gives the same outcome. When a read throws partway, the exception is reported and whatever was read so far is returned. The map keeps that too, because an entry is stored only after its entity has been built. For a group, this means that an id can be absent because reading failed as well as because no card exists, just as null is ambiguous for a single lookup today.

An empty collection returns `emptyMap()` before the lock is taken, because there is nothing to ask the database. Repeated ids are harmless, since `IN` matches a row once however often its id is listed. Entries follow the order in which rows are read, not the order of the ids passed in, so callers should look cards up by key. `FamilyRoomCardDaoHelper` calls `manager.findItem(id)` and returns the result, and it keeps working because the signature of `findItem` does not change.

The comments that speak of a null result, an overwritten entity and a single card have to change with the code. A test should pin down a mixed group of present and absent ids, repeated ids, an empty group that never opens the database, and two rows with one id where the later row wins. It should also check that `findItem` returns the entity for a known id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Reads one family room card, matched on effect_id, from the family-room-card resource database
- * into a FamilyRoomCardEntity. findItem holds the resource type's read lock for the whole lookup.
- * It opens a readable database through the base manager, queries the type's first table name, and
- * then releases the cursor, the database and the lock in that order.
+ * Reads family room cards, matched on effect_id, from the family-room-card resource database into
+ * FamilyRoomCardEntity objects. findItem looks up one card and findItems looks up a group; findItem
+ * is a findItems call with a single id. findItems holds the resource type's read lock for the whole
+ * lookup. It opens a readable database through the base manager, queries the type's first table name
+ * once for all ids, and then releases the cursor, the database and the lock in that order.
  */
 package com.pelnoren.chunk.app.database.roomcard
 
@@ -23,28 +24,40 @@
      * @param id 资源Id
      * @return 返回查找到的结果Entity
      */
-    internal fun findItem(id: Int): FamilyRoomCardEntity? {
-        var entity: FamilyRoomCardEntity? = null
+    internal fun findItem(id: Int): FamilyRoomCardEntity? = findItems(listOf(id))[id]
+
+    /**
+     * 根据一组资源Id批量获取实体对象，整组只打开一次数据库、只查询一次
+     *
+     * @param ids 资源Id集合，允许重复；为空时直接返回空Map，不打开数据库
+     * @return 以资源Id为键的结果Map，没有查找到的Id不会出现在Map中
+     */
+    internal fun findItems(ids: Collection<Int>): Map<Int, FamilyRoomCardEntity> {
+        if (ids.isEmpty()) return emptyMap()
+
+        val idList = ids.joinToString(",")
+        val entities = mutableMapOf<Int, FamilyRoomCardEntity>()
         type.readWriteLock.readLock().lock()
         var delegate: SQLiteDatabaseDelegate? = null
         try {
             delegate = openReadableDatabase()
             delegate?.let {
-                val cursor = delegate.rawQuery("SELECT * FROM ${type.names.getOrNull(0)} WHERE effect_id=$id", null)
+                val cursor = delegate.rawQuery("SELECT * FROM ${type.names.getOrNull(0)} WHERE effect_id IN ($idList)", null)
                 cursor?.apply {
                     try {
-                        // An empty result skips the loop, so the method returns null.
+                        // An empty result skips the loop, so the method returns an empty map.
                         if (count > 0 && moveToFirst()) {
                             do {
-                                // Each matching row overwrites entity, so if two rows share one
-                                // id, the second one read is returned.
-                                entity = FamilyRoomCardEntity(getInt(getColumnIndexOrThrow("effect_id")), getString(getColumnIndexOrThrow("background_box_url")), getString(getColumnIndexOrThrow("resource_url")))
+                                // Each row overwrites the entry for its id, so if two rows share
+                                // one id, the second one read is returned.
+                                val effectId = getInt(getColumnIndexOrThrow("effect_id"))
+                                entities[effectId] = FamilyRoomCardEntity(effectId, getString(getColumnIndexOrThrow("background_box_url")), getString(getColumnIndexOrThrow("resource_url")))
                             } while (moveToNext())
                         }
                     } catch (e: Exception) {
                         // Read errors are reported here and not rethrown, so the outer handler
-                        // never sees them. The method then returns whatever entity was set before
-                        // the failure.
+                        // never sees them. The method then returns the entities read before the
+                        // failure.
                         BuglyManager.report(e)
                     } finally {
                         if (!isClosed) close()
@@ -61,7 +74,7 @@
             type.readWriteLock.readLock().unlock()
         }
 
-        return entity
+        return entities
     }
 
 }
